The online search table can be filled and read, but not corrected or trimmed. getNodebyTableId, removeNode, removeNodebyTableId and updateNode return a fixed 0 or null and never touch the database. A caller that wants to drop one result, fix a title or look a row up by its ID gets no effect and no sign of failure. These four operations should work on the current search table. The index-based ones should refer to positions in the latest search result, as getNode does, and should report how many rows they changed. Searching, inserting and counting must behave as they do now.

Today the wrapper fills the current table through insertNode or insertTransaction. search opens a cursor over the whole table and keeps it in mCursor, and getNode(index) moves that cursor to a position and maps the row through buildNode. Everything else in the IDBManager contract that deals with a single row is a stub. getNodebyTableId returns null, removeNode and removeNodebyTableId return 0, and updateNode returns 0. The class comment openly says several methods return a fixed 0 or null without touching the database. So a caller holding a search result can read it but cannot change or remove one entry, and cannot fetch a row again by the ID that insertNode wrote into node.miId.

Two of those stubs are addressed by table ID and two by position. I keep that split, because the rest of the file already has both notions. insertNode hands back the row id, and getNode works by cursor position. The ID-based operations are the simple ones. getNodebyTableId runs its own short query on mCurrentTableName with the selection "ID = ?", reads the first row through buildNode and closes the cursor. That mirrors how getSearchedItemCount uses a short-lived cursor and leaves mCursor alone. removeNodebyTableId calls delete on the writable database with the same selection and returns the number of rows deleted. Both first check CurrentTableExist, as search and getSearchedItemCount already do, because querying or deleting on a missing table would throw instead of quietly returning null or 0.

The position-based operations need a way to turn a position into an ID. The obvious reading of "index" is the one getNode already uses: a position in the latest search result. So I resolve it by moving mCursor to that position and reading its "ID" column, the same column buildNode and the logging in search read. Once I have the ID, removeNode delegates to removeNodebyTableId. That keeps one delete path and one place that checks the table exists.

One trap needs care. mCursor belongs to the table that was current when search ran, but setTableName can change mCurrentTableName at any time afterwards. If a caller searches "search_1", switches to another table and then calls removeNode(0), the ID read from the old cursor would be applied to the new table and could delete an unrelated row. To rule that out I record the table name next to the cursor at the moment search assigns mCursor. The position lookup refuses to give an ID unless that recorded name still equals mCurrentTableName. releaseData already nulls mCursor, so that path is covered without touching releaseData: the lookup checks mCursor for null first.

For updateNode I want the same column mapping that insertNode uses, not a second copy of ten put calls. So the building of ContentValues moves out of insertNode into a private helper that both share. insertNode keeps its behaviour exactly. It still leaves out null fields and a zero duration, still inserts into mCurrentTableName, narrows the row id to int and writes it into node.miId. For an update, those same omission rules give sensible partial-update semantics: a node with only mstrTitle set changes only the title and keeps every other stored column. A zero duration simply does not overwrite the stored one. The duration comment, which today says a zero duration "is not stored", has to be reworded to cover the update case too.

There is one edge in updateNode that the platform forces. SQLiteDatabase.update throws on an empty ContentValues. A VideoNode whose fields are all null and whose duration is zero would produce exactly that. In that case I skip the call and return 0, the same answer as "nothing updated". A null node or an unresolvable index also returns 0. The update carries the same "ID = ?" selection as the delete and returns the affected row count.

I considered refreshing mCursor after a delete or update so that getNode immediately reflects the change. I decided against it. Re-querying inside removeNode would silently shift every later position. A caller removing several results by index in a loop would then delete the wrong rows. Keeping the result fixed until the caller runs search again makes positions stable and keeps search the single place that rebuilds mCursor and fires callbacks. Re-querying would also suggest firing onSearched again, which would surprise registered callbacks. I say this in the doc comment on removeNode.

I also considered making removeNode and updateNode address rows by ID directly. The interface already has removeNodebyTableId for that, and getNode is position-based. A position-based removeNode that meant something else would be confusing. getNodeByPath, removeNodeByPath and updateNodeByPath stay as stubs. Online rows carry a remote page uri and a generated thumbnail path, not a local file path, so there is no honest meaning for "path" in this table.

Return values are a point to check. These methods return int, and today they return 0. I make them return the number of rows affected, which is 0 when nothing matched, so "0 means nothing happened" remains true. Other implementations of the interface probably use a similar convention, but that still has to be checked against them. What matters for existing callers is that nothing currently relies on these stubs. The search-table setup sequence in SNSManager only uses destroySearchTable, setTableName, createTable and insertTransaction, none of which change meaning.

An example with the two-row table the engine test builds in "search_1". Today, after search(1, null, 0) returns 2, removeNode(1) returns 0, and getSearchedItemCount still returns 2. With the new lines, removeNode(1) moves mCursor to position 1 and reads that row's ID, probably 2 in a freshly created table with an autoincrementing key. It deletes where ID equals that value and returns 1. getSearchedItemCount then returns 1, because it runs its own query. getNode(1) still reads from the unchanged earlier result until search runs again.

A second example: after the same search, updateNode(0, node) with a node whose only set field is mstrTitle "Cat" and whose mlDuration is 0. Today it returns 0 and the row keeps its title. With the new lines the helper builds ContentValues holding just the title. update runs against the ID of the row at position 0 and returns 1, and the duration column keeps its stored 12000 or whatever it held. After a fresh search, getNode(0).mstrTitle is "Cat". If setTableName("search_2") is called between the search and updateNode, the recorded cursor table no longer matches, the lookup gives -1 and updateNode returns 0 without writing anything.

getNodebyTableId(id) for an ID that exists returns a fully built VideoNode read through buildNode, exactly as getNode would build it. For an unknown ID, or when the current table is missing, it returns null. buildNode keeps its precondition that the cursor sits on a row, and the moveToFirst check guarantees that. The query uses a bound argument built from the int, so no string concatenation of values is involved.

Positions are checked for negative values before moving the cursor, as getNode does. moveToPosition returning false past the end covers the upper bound. The "ID" column index lookup is the same one buildNode already depends on, so any table this class creates has it. The lookup leaves mCursor sitting on the looked-up row, but nothing in the class relies on the cursor's position between calls. getNode always moves it explicitly.

A test should pin down several things. removeNode by position lowers getSearchedItemCount by one. removeNodebyTableId with the id returned from insertNode removes that row and returns 1, and a second call returns 0. updateNode with a title-only node changes the title and keeps the duration. updateNode with an empty node returns 0 rather than throwing. Switching the table name after a search makes removeNode and updateNode return 0 and leaves both tables untouched. getNodebyTableId round-trips the values insertTransaction stored, and returns null after deleteTable. The existing assertions on insertTransaction, search and getNode must keep passing unchanged.

@@ -4,7 +4,9 @@
  * insertNode, insertTransaction, search, getSearchedItemCount and CurrentTableExist all use, so it
  * must be set before them. search re-queries the whole table into a shared cursor; getNode then
  * moves that cursor to a row and buildNode maps the row to a node, until releaseData closes it.
- * Several IDBManager methods here return a fixed 0 or null without touching the database.
+ * getNodebyTableId, removeNodebyTableId, removeNode and updateNode work on rows of the current
+ * table; the index-based ones address positions of the latest search result. Several other
+ * IDBManager methods here return a fixed 0 or null without touching the database.
  */
 package com.selmerio.videoshow.content;
 
@@ -39,6 +41,12 @@
 	private Cursor mCursor = null;
 
 	private String mCurrentTableName = null;
+
+	/**
+	 * Table that mCursor was queried from; index-based changes are refused when it no longer
+	 * matches mCurrentTableName.
+	 */
+	private String mCursorTableName = null;
 
 	public OnlineDBManagerAndroidWrapper() {
 		mDBHelper = new AndroidDatabaseSearch(
@@ -102,6 +110,46 @@
 	}
 
 	/**
+	 * Maps the fields of node to table columns. Null fields are left out, and unlike the other
+	 * fields duration is left out when it is zero rather than null, so an insert does not store a
+	 * zero duration and an update keeps the stored value of every column left out.
+	 */
+	private ContentValues buildValues(VideoNode node) {
+		ContentValues values = new ContentValues();
+		if (null != node.mstrTitle) {
+			values.put("title", node.mstrTitle);
+		}
+		if (0 != node.mlDuration) {
+			values.put("duration", node.mlDuration);
+		}
+		if (null != node.mstrDescription) {
+			values.put("description", node.mstrDescription);
+		}
+		if (null != node.mstrSdiOnServer) {
+			values.put("sdi", node.mstrSdiOnServer);
+		}
+		if (null != node.mstrThumbUri) {
+			values.put("thumbnailuri", node.mstrThumbUri);
+		}
+		if (null != node.mstrThumbPath) {
+			values.put("thumbnailpath", node.mstrThumbPath);
+		}
+		if (null != node.mstrRemotePageUri) {
+			values.put("uri", node.mstrRemotePageUri);
+		}
+		if (null != node.mstrDate) {
+			values.put("uploaddate", node.mstrDate);
+		}
+		if (null != node.mstrTime) {
+			values.put("uploadtime", node.mstrTime);
+		}
+		if (null != node.mstrWebUri) {
+			values.put("weburi", node.mstrWebUri);
+		}
+		return values;
+	}
+
+	/**
 	 * @category 获取下标为index的视频节点。
 	 * @method public VideoNode getNode(int index)
 	 * @param index
@@ -135,9 +183,29 @@
 		return null;
 	}
 
+	/**
+	 * Reads the row whose ID column equals Id from the current table with its own short-lived
+	 * query, leaving mCursor untouched. Returns null when the table or the row does not exist.
+	 */
 	@Override
 	public VideoNode getNodebyTableId(int Id) {
-		return null;
+		Alog.i(TAG, "OnlineDBManagerAndroidWrapper:[getNodebyTableId] id = " + Id);
+
+		VideoNode node = null;
+
+		if (CurrentTableExist()) {
+			Cursor cursor = mDBHelper.getReadableDatabase().query(
+			                    mCurrentTableName, null, "ID = ?",
+			                    new String[] {String.valueOf(Id)}, null, null, null);
+			if (cursor != null) {
+				if (cursor.moveToFirst()) {
+					node = buildNode(cursor);
+				}
+				cursor.close();
+			}
+		}
+
+		return node;
 	}
 
 	@Override
@@ -155,39 +223,7 @@
 		int iRes = -1;
 
 		if (node != null) {
-			ContentValues values = new ContentValues();
-			if (null != node.mstrTitle) {
-				values.put("title", node.mstrTitle);
-			}
-			// Unlike the other fields, duration is left out when it is zero rather than null, so a
-			// zero duration is not stored.
-			if (0 != node.mlDuration) {
-				values.put("duration", node.mlDuration);
-			}
-			if (null != node.mstrDescription) {
-				values.put("description", node.mstrDescription);
-			}
-			if (null != node.mstrSdiOnServer) {
-				values.put("sdi", node.mstrSdiOnServer);
-			}
-			if (null != node.mstrThumbUri) {
-				values.put("thumbnailuri", node.mstrThumbUri);
-			}
-			if (null != node.mstrThumbPath) {
-				values.put("thumbnailpath", node.mstrThumbPath);
-			}
-			if (null != node.mstrRemotePageUri) {
-				values.put("uri", node.mstrRemotePageUri);
-			}
-			if (null != node.mstrDate) {
-				values.put("uploaddate", node.mstrDate);
-			}
-			if (null != node.mstrTime) {
-				values.put("uploadtime", node.mstrTime);
-			}
-			if (null != node.mstrWebUri) {
-				values.put("weburi", node.mstrWebUri);
-			}
+			ContentValues values = buildValues(node);
 
 			// The long row id is narrowed to int for the return value and the node id.
 			iRes = (int) mDBHelper.getWritableDatabase().insert(mCurrentTableName,
@@ -219,9 +255,40 @@
 		return strKey;
 	}
 
+	/**
+	 * Gives the ID column of the row at position index in the latest search result, or -1 when
+	 * there is no such row, no search has run since releaseData, or the current table has been
+	 * switched since that search.
+	 */
+	private int getTableIdAt(int index) {
+		int id = -1;
+
+		if (index >= 0 && mCursor != null && mCursorTableName != null
+		                && mCursorTableName.equals(mCurrentTableName)
+		                && mCursor.moveToPosition(index)) {
+			id = mCursor.getInt(mCursor.getColumnIndex("ID"));
+		}
+
+		return id;
+	}
+
+	/**
+	 * Deletes the row at position index of the latest search result. mCursor is not re-queried, so
+	 * positions keep referring to that result until search runs again. Returns the number of rows
+	 * deleted, 0 when index names no row.
+	 */
 	@Override
 	public int removeNode(int index) {
-		return 0;
+		Alog.i(TAG, "OnlineDBManagerAndroidWrapper:[removeNode] index = " + index);
+
+		int nRemoved = 0;
+		int id = getTableIdAt(index);
+
+		if (id >= 0) {
+			nRemoved = removeNodebyTableId(id);
+		}
+
+		return nRemoved;
 	}
 
 	@Override
@@ -229,9 +296,23 @@
 		return 0;
 	}
 
+	/**
+	 * Deletes the row whose ID column equals id from the current table. Returns the number of rows
+	 * deleted, 0 when the table or the row does not exist.
+	 */
 	@Override
 	public int removeNodebyTableId(int id) {
-		return 0;
+		Alog.i(TAG, "OnlineDBManagerAndroidWrapper:[removeNodebyTableId] id = " + id);
+
+		int nRemoved = 0;
+
+		if (CurrentTableExist()) {
+			nRemoved = mDBHelper.getWritableDatabase().delete(mCurrentTableName,
+			                "ID = ?", new String[] {String.valueOf(id)});
+			Alog.i(TAG, "delete item from search table, rows = " + nRemoved);
+		}
+
+		return nRemoved;
 	}
 
 	/**
@@ -271,6 +352,7 @@
 			}
 			mCursor = mDBHelper.getReadableDatabase().query(
 			              mCurrentTableName, null, null, null, null, null, null);
+			mCursorTableName = mCurrentTableName;
 			if (mCursor == null) {
 				Alog.i(TAG, "OnlineDBManagerAndroidWrapper:[search]"
 				                + "search none row in the db  "
@@ -337,9 +419,29 @@
 		mhmpCallbacks.remove(strKey);
 	}
 
+	/**
+	 * Writes the non-null fields of node, and a non-zero duration, into the row at position index
+	 * of the latest search result; columns the node leaves out keep their values. Returns the
+	 * number of rows updated, 0 when index names no row, node is null or carries no field.
+	 */
 	@Override
 	public int updateNode(int index, VideoNode node) {
-		return 0;
+		Alog.i(TAG, "OnlineDBManagerAndroidWrapper:[updateNode] index = " + index);
+
+		int nUpdated = 0;
+		int id = getTableIdAt(index);
+
+		if (node != null && id >= 0 && CurrentTableExist()) {
+			ContentValues values = buildValues(node);
+			// SQLiteDatabase.update rejects empty values, so a node without fields changes nothing.
+			if (values.size() > 0) {
+				nUpdated = mDBHelper.getWritableDatabase().update(mCurrentTableName,
+				                values, "ID = ?", new String[] {String.valueOf(id)});
+				Alog.i(TAG, "update item in search table, id = " + id + ", rows = " + nUpdated);
+			}
+		}
+
+		return nUpdated;
 	}
 
 	@Override
